When the user reloads the best-dining vouchers while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. An old full or short list, or an old failure, can replace a newer result, and a next page requested before a reload can land after the fresh full list. Once the same list has been requested again, the view should hear only about the latest request. A full-list reload should also silence next pages requested before it, whether they succeed or fail. Short-list and full-list requests must not affect each other.

Each load method here starts its request on the IO scheduler, delivers on the main thread and calls the view with whatever comes back. Nothing links one request to another. Two requests started in order can finish in either order, because the IO scheduler runs them independently and the network decides which is quicker. The callbacks have no way to tell that the answer they hold has been overtaken, so they always pass it on.

The worst case is a next page followed by a reload. Suppose loadMoreVoucherGroups is running and loadAllVoucherGroups is called. If the fresh list answers first, the view gets showAllVoucherGroups with the new data, and then showNextVoucherGroups with a page that was asked for against the old list. The view probably appends that page, which leaves entries after the new list that may repeat it or skip past some of it. With the present lines both calls always happen.

The other case is two requests for the same list. Say the first short-list request is slow and ends with the message "timeout", while the second has already succeeded with 12 rows. Today the view gets showVoucherGroups with the data, 12 and null, and afterwards showVoucherGroups(null, 0, "timeout"), so a good result is followed by a stale error. The full list has the same weakness.

I give each list a request number. Starting a short or full list raises its number and the request keeps its own copy; when the answer arrives, it is passed on only if the copy still equals the field. In the timeout example the first request holds 1 and the second holds 2, so the failure finds 1 against 2 and returns quietly. A next page does not raise anything; it takes the full list's number as it stands. In the reload example the page holds 1, the reload makes the field 2, the fresh list passes with 2 and the page is dropped.

The obvious alternative is to dispose of the earlier subscription, since each one is already at hand as a Disposable. I prefer not to. Disposing may interrupt work on the IO thread, and if the model's source then throws, RxJava can route that error to its global handler instead of to the subscriber, which on Android can end the app. Comparing numbers leaves the running request alone and only decides whether its result still matters. The cost is that an overtaken request runs to its end, which is acceptable for lists this small in traffic.

The two counters have to stay separate. With a shared one, asking for the full list would silence a short list that is still wanted. Plain int fields are enough, because results are delivered on the main thread and the load methods are probably called there too, by an activity and a fragment that each build their own presenter. A next page requested before any full list holds 0 against 0 and still goes through, and two next pages without a reload between them both reach the view as now.

Two limits are worth stating. A next page requested after the reload has begun counts as belonging to the new list, so it is still passed on even if it answers before that list does; I leave that order as it is. Also, a view that shows a loading row for the next page no longer gets showNextVoucherGroups for a page a reload has overtaken, so it still has to be checked that showAllVoucherGroups clears that state. It should, because the reload always answers, with either data or a message, unless it is itself overtaken or disposed.

A test can feed the presenter from sources it completes by hand. It should pin down that an overtaken short list and an overtaken full list make no call, on success and on failure alike; that a next page started before a reload stays silent both ways; that a next page started after the list has arrived is delivered; and that a full-list request does not suppress a pending short list.

@@ -4,6 +4,8 @@
  * on the Android main thread, and adds its subscription to the inherited disposables. There are
  * three requests: a short list, the full list and a next page, and each has its own view callback.
  * Success always passes a null message and failure always passes null data.
+ * A result that has been overtaken is dropped without a callback: a list by a newer request for
+ * the same list, and a next page by a full list request made after it.
  */
 package hgwr.android.app.mvp.voucher.impl;
 
@@ -18,6 +20,18 @@
 public class BestDiningVoucherPresenter extends BasePresenter<BestDiningVoucherModelImpl, VoucherGroupView> implements VoucherActionView {
 
     /**
+     * Number of the latest short list request. Like fullListRequest it is meant for the main
+     * thread only, where the results are delivered.
+     */
+    private int shortListRequest;
+
+    /**
+     * Number of the latest full list request. A next page belongs to the full list that was the
+     * latest when the page was requested, so it does not raise this number.
+     */
+    private int fullListRequest;
+
+    /**
      * The model is created only after super(view) has run, so the load methods can be called only
      * once the constructor returns.
      */
@@ -30,12 +44,19 @@
     public void loadVoucherGroups() {
         // The short list goes to showVoucherGroups with the response's totalRows. On failure the
         // count is 0 and the throwable's message is passed, which can itself be null.
+        int request = ++shortListRequest;
         Disposable disposable = model.executeGetShortBestDiningVoucherList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != shortListRequest) {
+                        return;
+                    }
                     view.showVoucherGroups(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
+                    if (request != shortListRequest) {
+                        return;
+                    }
                     view.showVoucherGroups(null, 0, throwable.getMessage());
                 });
         disposables.add(disposable);
@@ -43,13 +64,21 @@
 
     @Override
     public void loadAllVoucherGroups() {
-        // The full list and its totalRows go to showAllVoucherGroups.
+        // The full list and its totalRows go to showAllVoucherGroups. Raising the number also
+        // outdates every next page that is still on its way for the previous list.
+        int request = ++fullListRequest;
         Disposable disposable = model.executeGetBestDiningVoucherList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != fullListRequest) {
+                        return;
+                    }
                     view.showAllVoucherGroups(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
+                    if (request != fullListRequest) {
+                        return;
+                    }
                     view.showAllVoucherGroups(null, 0, throwable.getMessage());
                 });
         disposables.add(disposable);
@@ -58,13 +87,20 @@
     @Override
     public void loadMoreVoucherGroups() {
         // A next page carries no total, so showNextVoucherGroups gets only the data or the
-        // message.
+        // message. It is dropped if the full list has been requested again in the meantime.
+        int request = fullListRequest;
         Disposable disposable = model.executeLoadBestDiningVoucherListMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != fullListRequest) {
+                        return;
+                    }
                     view.showNextVoucherGroups(response.getData(), null);
                 }, throwable -> {
+                    if (request != fullListRequest) {
+                        return;
+                    }
                     view.showNextVoucherGroups(null, throwable.getMessage());
                 });
         disposables.add(disposable);
